Operation logs sent to the log server are lost whenever a send fails. Each record gets exactly one attempt, and any failure is printed and dropped, so a short network outage silently erases every click and page view made during it. A failure to write the local copy also stops the server upload. Failed lines should instead be kept in memory, within a reasonable bound, and sent again in their original order on the next upload. A local storage failure should no longer keep a record from reaching the server. The line format and the address must stay exactly as they are.

Today every call to `upload` starts a fresh `UploadThread`. Its `run` method does everything inside one try block. It calls `addYBYLog` to store the record locally. Then, only when `Constant.appID == 1072`, it builds the pipe-separated line of fourteen URL-encoded fields and passes `serverAddr + param` to `HttpRequestUtil.getRequest`. The address and line are logged under the `UploadThread` tag, then the response, and any exception goes to the single catch, which prints it.

That structure causes two separate losses. The first is the obvious one: the GET request is tried once. If it throws, or probably also if it returns null because the server could not be reached, the line exists nowhere any more. The local database still holds a copy, but nothing ever resends from it. The screens call this for nearly every click and page view: clicks pass `System.currentTimeMillis()` and `0`, page views pass a start time and the current time. A set-top box losing its network for a minute therefore drops every record made in that minute.

The second loss is quieter. Because `addYBYLog` sits inside the same try as the upload, an exception thrown while storing locally jumps straight past the upload. The existing comment even says so. The local copy and the server copy have no reason to depend on each other, so one failing should not take the other with it.

I want failed lines kept and retried. The line format and `serverAddr` must not change, because the server parses those fourteen pipe-separated slots. The fix therefore lives entirely in when and how often a finished line is sent, not in what the line contains.

The queue has to be shared by all threads, since each call makes its own thread. It also cannot hang off the instance, because `getInstance` hands out a new `HBUploadLog` on every call while `mUploadHBLog` stays null. A static `LinkedList<String>` of pending lines on the outer class fits that. I keep it in memory only. Writing it to disk or into the database would be a new stored format, which is more than this needs, and a process restart losing a few unsent lines is no worse than what happens today.

Sending goes through one static synchronized method, `sendLine`. It appends the new line to the tail of the queue, then walks the queue from the head, sending each line in turn. Each success removes the head. At the first failure it stops and leaves that line and everything after it queued. Holding the class lock for the whole walk is deliberate. Two threads draining at once could otherwise both send the same head line, and the server would get duplicates. Holding the lock also means lines reach the server in the order they entered the queue, oldest first, which is what a log server expects. The cost is that upload threads wait on one another while a request is in flight. They are background threads doing nothing else, so that is acceptable.

A single attempt lives in `sendOnce`. It calls `HttpRequestUtil.getRequest(serverAddr + param)` inside its own try. An exception counts as a failure, a null response counts as a failure, and anything else counts as success. I log with `UploadThread.TAG` rather than the outer `TAG`, so the two `Log.i` lines keep exactly the text they print today, `UploadThread>` followed by the address and line, then the response. As before, they are printed only when the call did not throw. Whether `getRequest` really signals failure through null still has to be checked. If it returns something else on failure, that line will look sent and the behaviour falls back to today's.

The queue needs a bound. Otherwise a box that is offline for days grows it without limit, and the first good connection fires thousands of requests in a row. I cap it at `MAX_PENDING`, 200 lines. When the queue is full, the oldest line is dropped before the new one is appended, and a warning names what was dropped. Keeping the newest records and losing the stale ones seems right for operation logs. The cap also limits how long one upload thread can spend draining.

In `run`, I split the single try in two. The first try wraps only `addYBYLog`, prints any exception and carries on. The second keeps the existing buffer construction untouched and ends with `sendLine(param)` instead of the direct request and the two log lines. The `getInfo` local goes away because `run` no longer reads a response. The outer catch still catches an encoding exception from `URLEncoder.encode`. In that case no line is built and nothing is queued, the same as today. For any app id other than 1072, nothing is ever queued, so those builds behave exactly as before.

An example. Suppose the network is down and the user makes three clicks, A, B and C, then a fourth, D, after it comes back. Today A, B and C each get one failing request and vanish, and only D reaches the server. With the queue, A fails and stays queued. B is appended, A is tried first, fails, and the walk stops with A and B waiting. C leaves A, B and C queued. D is appended, and then A, B, C and D are sent in that order and the queue empties. If instead `addYBYLog` throws for a click, today nothing is uploaded. Now the exception is printed and the line is still sent or queued.

One edge case is a server that is reachable but keeps failing on one particular line. Because the walk stops at the first failure, that line blocks the lines behind it until the cap pushes it out. I accept this. The fields are URL-encoded, so nothing inside a value can break the line, and a failure is far more likely a network problem than a problem with one line. A second edge case: a thread queues a line while the network is down, and then no further call ever comes. That line waits until the next `upload`. Nothing resends on a timer, and I do not want to add a background scheduler to a helper that has none.

Several comments become false and have to change. The file header says every failure is printed and dropped. The `UploadThread` comment says threads share no mutable state, which the queue now breaks. The comment in `run` says a local storage failure skips the upload. The `upload` comment should say that server lines go out in queue order even though local writes may still finish in any order. The header also needs the bound and the in-memory nature of the queue, so nobody mistakes it for persistence. The only new import is `java.util.LinkedList`.

Callers see no difference in the signature or the return. `upload` still starts a thread and returns at once, and `getInstance` is unchanged, so every existing call compiles and behaves as before apart from the retries. A test should pin down several things. Lines that fail stay queued and go out oldest first on the next successful send. A failure in the middle of the walk leaves that line and the later ones in place. The 201st pending line pushes out the oldest. An exception from local storage no longer blocks the send. With an app id other than 1072, the queue stays empty.

@@ -3,7 +3,10 @@
  * server as a GET request. upload starts a new UploadThread for each call. The thread's
  * constructor gathers the local IP and account. Its run method first stores the record through
  * TYJKUserOpreationSV, then builds a pipe-separated line of URL-encoded fields and appends it to
- * serverAddr. Nothing is returned to the caller; every failure is printed and dropped.
+ * serverAddr. Nothing is returned to the caller. A failure to store locally is printed and does
+ * not stop the upload. A line the server does not take is kept in memory, up to MAX_PENDING lines,
+ * and sent again, oldest first, on the next upload. The queue is not persisted, so a process
+ * restart drops it.
  */
 package com.pribefen.ybyuser.util;
 
@@ -14,6 +17,7 @@
 import com.pribefen.ybyuser.db.TYJKUserOpreationSV;
 
 import java.net.URLEncoder;
+import java.util.LinkedList;
 
 /**
  * 上传日志到后台
@@ -23,6 +27,16 @@
     public static final String TAG = "HBUploadLog";
     static String serverAddr = "http://192.168.5.12:16018/index.html?";
 
+    /**
+     * 待补发日志的上限，超过时丢弃最旧的一条
+     */
+    static final int MAX_PENDING = 200;
+
+    /**
+     * 上传失败、等待补发的日志行，按产生顺序排列。只在 sendLine 中读写。
+     */
+    static final LinkedList<String> pendingLines = new LinkedList<String>();
+
 
 
     static HBUploadLog mUploadHBLog;
@@ -40,7 +54,8 @@
 
     /**
      * Inner thread class: each instance carries the fields of one record, and only its own run
-     * reads them, so threads share no mutable state.
+     * reads them. The only state shared between threads is pendingLines, which is touched only
+     * inside the synchronized sendLine.
      */
     class UploadThread extends Thread {
         public static final String TAG = "UploadThread";
@@ -80,12 +95,15 @@
         public void run() {
             super.run();
             try {
-                // Local storage comes first. If it throws, control jumps to the catch below and no
-                // upload is attempted.
+                // Local storage comes first. A failure here is printed and dropped, and the upload
+                // below still runs.
                 addYBYLog();//本地日志
-
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+
+            try {
                 final StringBuffer buffer;
-                String getInfo = null;
                 String param;
 
                 // Only app id 1072 uploads; any other id keeps just the local copy.
@@ -110,10 +128,10 @@
                             .append(URLEncoder.encode(Reserved1 == null ? "" : Reserved1, "UTF-8"));
 
                     param = buffer.toString();
-                    // The response is only logged; it does not affect the local record.
-                    getInfo = HttpRequestUtil.getRequest(serverAddr + param);
-                    Log.i(TAG, TAG + ">" + serverAddr + param);
-                    Log.i(TAG, TAG + ">" + getInfo);
+                    // The line joins the pending queue, and it and any earlier failed lines are
+                    // sent in order. A line that fails stays queued for the next call. The
+                    // response does not affect the local record.
+                    sendLine(param);
                 }
 
 
@@ -138,12 +156,51 @@
 
     /**
      * Returns at once. The record is written and sent on the new thread, so callers get no result,
-     * and separate calls may finish in any order.
+     * and the local writes of separate calls may finish in any order. Server lines go out in the
+     * order they join the pending queue, and failed ones are retried on later calls.
      */
     public void upload(final String type1, final String type2, String buttonName, final long startTime, final long endTime, final String... param) {
         UploadThread thread = new UploadThread(type1, type2, buttonName, startTime, endTime, param);
         thread.start();
     }
 
+    /**
+     * 把一行日志放入待发送队列，然后从最旧的一条开始依次发送。
+     * 遇到发送失败就停止，失败的日志和它之后的日志留在队列里，等下一次上传时补发。
+     * 队列已满时先丢弃最旧的一条。整个过程持有类锁，同一行不会被两个线程同时发送。
+     */
+    static synchronized void sendLine(String param) {
+        if (pendingLines.size() >= MAX_PENDING) {
+            String dropped = pendingLines.removeFirst();
+            Log.w(TAG, TAG + ">drop>" + serverAddr + dropped);
+        }
+        pendingLines.addLast(param);
+
+        while (!pendingLines.isEmpty()) {
+            String line = pendingLines.getFirst();
+            if (!sendOnce(line)) {
+                Log.i(TAG, TAG + ">pending>" + pendingLines.size());
+                return;
+            }
+            pendingLines.removeFirst();
+        }
+    }
+
+    /**
+     * 发送一行日志。抛出异常或没有返回内容时视为失败。
+     */
+    static boolean sendOnce(String param) {
+        String getInfo;
+        try {
+            getInfo = HttpRequestUtil.getRequest(serverAddr + param);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+        Log.i(UploadThread.TAG, UploadThread.TAG + ">" + serverAddr + param);
+        Log.i(UploadThread.TAG, UploadThread.TAG + ">" + getInfo);
+        return getInfo != null;
+    }
+
 
 }
